Login, Sign and Scan each carry their own copy of the same request flow. Each has the install check with its wait on sLock, the missing-or-empty checks that build the parameter-error string, the optional-key copying with defaults, and the start-MainActivity-then-wait handshake. The download dialog also repeats the notify block twice. The copies are already hard to compare, and changing the lock handshake or a parameter rule means touching up to five places. I want these operations rebuilt on one shared path. Callers must see exactly what they see today: the same bundle keys and defaults, the same check order, the same return strings, and the same toast-or-silent failure behaviour.

Every public operation in this class except VerifySign follows the same shape. Login, Sign and Scan first call isAppInstalled(APP_PACK_NAME). If the package is missing they call showUpdateDialog, enter synchronized (sLock), call sLock.wait(), print any InterruptedException and return the empty string. Otherwise they parse the request with WebUtil.getURLRequest, which probably splits a query-style string into a map. They check a few required keys, copy optional keys into a Bundle with or without defaults, stamp an OperateState code, start MainActivity and block on sLock again until someone notifies. After the try they read Result.getPayResult(). MainActivity and UpdateUtil are the components that later enter synchronized (UniTrust.sLock) and call notify, so the wait/notify pairing is the real contract, and that contract is written out by hand in three methods.

The required-parameter checks are the largest copy. Each one is a four-line if that tests for null or "", assigns String.format("resultStatus=%s&result=%s", "1", "参数错误") to result and returns, followed by a putString under a different bundle key. Login does this for bizSN, randomNumber and appID. Sign does it for bizSN, message and appID. Scan does it for appID, bizSN and scanMode, but only checks scanMode without storing it. The optional keys come in two flavours. AccountName and AccountPwd are copied only when present, in all three methods. CertSN, MsgWrapper, OriginInfo and CallbackURL fall back to a fixed default when absent.

I want one small set of private helpers. The first waits on the lock and the second releases it. The third shows the install prompt and waits, then returns "". The fourth builds the parameter-error string. The fifth copies a required parameter and reports failure, and the sixth copies an optional one with an optional default. The seventh copies the two account keys, the eighth starts MainActivity and waits, and the last shows an exception message in a toast on the UI thread. The three operations become short lists of calls to these helpers in the same order as before. The two dialog buttons call the release helper instead of their own synchronized notify blocks.

I considered collapsing the three operations into one generic method driven by a table of keys. The code argues against that. Scan maps scanMode and scanType case-insensitively to specific values, and it leaves ScanMode out entirely for unknown modes. Sign has its own defaults, and Login swallows exceptions silently while Sign and Scan toast them. A table would need special cases for all of that. Helpers that each do one step keep each operation readable. The differences stay visible right where they happen, and the Scan-specific scanMode and scanType blocks stay as they are.

The required checks need care because order matters. Today Login puts ServiecNo before it looks at randomNumber, so a request that fails on randomNumber has already touched the bundle, though that bundle is then thrown away. I keep the exact order by chaining the helper calls with the short-circuiting || operator inside one if. The first missing key stops evaluation, the later keys are never read, and result gets the same formatted string. For Scan the third condition uses a plain presence check on scanMode, because scanMode is not copied verbatim. The existing lowercase mapping afterwards still decides whether ScanMode becomes "1", "0" or nothing.

For the optional helper I let a null default mean "leave the key out". That covers both existing behaviours with one method. AccountName and AccountPwd pass null and stay absent when the request lacks them. CertSN passes "", MsgWrapper passes "0", and OriginInfo and CallbackURL in Scan pass "". Presence is tested with != null exactly as before, not with the stricter empty check, so an empty-but-present optional value is still copied as "".

Take a Login request of bizSN=7&randomNumber=&appID=demo. Today the code puts ServiecNo, finds randomNumber empty and returns "resultStatus=1&result=参数错误" without starting anything. In the new form the first putRequired succeeds and the second returns false. The || chain stops before appID, and the same string comes back, again without an Intent being started. Now take a Sign request of bizSN=7&message=abc&appID=demo with no certsn and no msgWrapper. Both today and afterwards the bundle holds ServiecNo=7, OriginInfo=abc, AppName=demo, CertSN="", MsgWrapper="0" and OperateState="2", and no account keys. Only then is MainActivity started.

The Intent is built inside the start helper now, after validation, instead of at the top of the try. Constructing an Intent has no side effect, so starting it later changes nothing observable. putExtras and startActivity still happen in the same order, immediately followed by the wait. Any exception from startActivity still propagates into the caller's catch, because the helper declares nothing and catches nothing but InterruptedException around the wait.

Result.getPayResult() stays outside the try in all three methods, as it is today. I deliberately do not move it into the start helper. If it moved inside, an exception while reading the result would be swallowed by Login's catch or turned into a toast by Sign and Scan, which would be a behaviour change. Keeping that read where it is also keeps mStrResValue assigned in exactly the same places.

Failure reporting keeps its asymmetry. Login's catch still returns result with no message, and its comment stays true. Sign and Scan call the new toast helper, which captures e.getMessage() into a final local and posts Toast.makeText through runOnUiThread, the same as the inline runnables did. The reason for runOnUiThread moves into the helper's comment, and the shorter comment in Sign's catch now only notes the contrast with Login.

The not-installed path becomes a single return of the install-prompt helper. It shows the dialog, waits and returns "". The local result in each method is still "" at that point, so returning a literal "" from the helper gives callers the identical value. Login's comment about who releases the lock sits next to that call now, since that is where the wait happens.

On the dialog side, the download button's no-network branch and the cancel button both call the release helper. It wraps sLock.notify() in synchronized (sLock) and the same empty catch as before. The cancel button still dismisses the dialog afterwards, and the download button with a network still hands off to UpdateUtil.showProgressBar without notifying. Calling a private method of the outer class from these anonymous listeners is fine in Java, and sLock stays public static, so MainActivity and UpdateUtil keep notifying it exactly as they do now.

This is a restructuring, not a fix for the handshake itself. The bare wait without a guard condition, notify waking only one thread, and the need to call from a background thread are all unchanged. Those problems can be addressed later in one place instead of three, which is the point of the work. The class comment describing the flow remains accurate.

A test should pin down the bundle contents for each operation. It should cover full requests, each required key missing or empty in turn, and each optional key present, present-but-empty and absent. That includes Scan's scanMode and scanType case handling and the CertSN and MsgWrapper defaults. It should check that a parameter error never reaches startActivity, that the not-installed path returns "" once the lock is notified, and that Login stays silent on an exception while Sign and Scan toast the message.

@@ -56,6 +56,103 @@
         mContext = activity;
     }
 
+    /**
+     * Blocks the calling thread on sLock until MainActivity, the download dialog or UpdateUtil
+     * calls notify. Must not run on the main thread, which those components need.
+     */
+    private void awaitRelease(){
+        synchronized (sLock){
+            try{
+                sLock.wait();
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wakes the single caller blocked in awaitRelease.
+     */
+    private void releaseWaiter(){
+        synchronized (sLock){
+            try{
+                sLock.notify();
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
+     * Shows the download dialog and waits until it or UpdateUtil releases the lock; the
+     * not-installed path always ends with an empty string.
+     */
+    private String promptInstall(){
+        showUpdateDialog();
+        awaitRelease();
+        return "";
+    }
+
+    private String paramError(){
+        return String.format("resultStatus=%s&result=%s", "1", "参数错误");
+    }
+
+    private boolean hasValue(Map<String, String> mapi, String param){
+        return mapi.get(param) != null && !"".equals(mapi.get(param));
+    }
+
+    /**
+     * Copies a required parameter into the bundle; returns false, copying nothing, when it is
+     * missing or empty.
+     */
+    private boolean putRequired(Bundle bundle, Map<String, String> mapi, String param, String key){
+        if (!hasValue(mapi, param)){
+            return false;
+        }
+        bundle.putString(key, mapi.get(param));
+        return true;
+    }
+
+    /**
+     * Copies an optional parameter when present; otherwise stores the default, or leaves the key
+     * out when the default is null.
+     */
+    private void putOptional(Bundle bundle, Map<String, String> mapi, String param, String key, String defaultValue){
+        if (mapi.get(param) != null){
+            bundle.putString(key, mapi.get(param));
+        }else if (defaultValue != null){
+            bundle.putString(key, defaultValue);
+        }
+    }
+
+    private void putAccount(Bundle bundle, Map<String, String> mapi){
+        putOptional(bundle, mapi, "accountName", "AccountName", null);
+        putOptional(bundle, mapi, "accountPassword", "AccountPwd", null);
+    }
+
+    /**
+     * Starts MainActivity with the bundle and waits until it releases the lock.
+     */
+    private void startAndWait(Bundle bundle){
+        Intent intentGo = new Intent(mContext, MainActivity.class);
+        intentGo.putExtras(bundle);
+        mContext.startActivity(intentGo);
+        awaitRelease();
+    }
+
+    /**
+     * Shows the exception message in a short toast; runOnUiThread is needed because the calling
+     * operation may be running on a background thread.
+     */
+    private void reportFailure(Exception e){
+        final String msg = e.getMessage();
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //登录
     public String Login(String appurl){
 
@@ -66,66 +163,33 @@
         // Must run off the main thread: the dialog is posted to the main looper, so a main thread
         // blocked in wait below could never show it or receive its button clicks.
         if(!isAppInstalled(APP_PACK_NAME)){
-            showUpdateDialog();
-            synchronized (sLock){
-                try{
-                    // Released by the dialog's cancel button, by its download button when there is
-                    // no network, or by UpdateUtil when a download fails, is cancelled or hands
-                    // off to the installer.
-                    sLock.wait();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            // Released by the dialog's cancel button, by its download button when there is no
+            // network, or by UpdateUtil when a download fails, is cancelled or hands off to the
+            // installer.
+            return promptInstall();
         }
 
         try{
             Map<String, String> mapi = WebUtil.getURLRequest(appurl);
-            Intent intentGo = new Intent(mContext, MainActivity.class);
             Bundle bundle = new Bundle();
             // Missing or empty bizSN, randomNumber or appID each return "resultStatus=1&result="
             // followed by the parameter-error text, without starting any activity.
-            if (mapi.get("bizSN") == null || "".equals( mapi.get("bizSN"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
+            if (!putRequired(bundle, mapi, "bizSN", "ServiecNo")
+                    || !putRequired(bundle, mapi, "randomNumber", "OriginInfo")
+                    || !putRequired(bundle, mapi, "appID", "AppName")){
+                result = paramError();
                 return result;
             }
-            bundle.putString("ServiecNo",mapi.get("bizSN"));
-
-            if (mapi.get("randomNumber") == null || "".equals(mapi.get("randomNumber"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                return result;
-            }
-            bundle.putString("OriginInfo",mapi.get("randomNumber"));
-            if (mapi.get("appID") == null || "".equals(mapi.get("appID"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                return result;
-            }
-            bundle.putString("AppName",mapi.get("appID"));
             // Operation code 1 marks a login; Sign uses 2 and Scan uses 3.
             bundle.putString("OperateState","1");
 
             // Account name and password are optional and are only copied when present, so the
             // bundle may lack both keys.
-            if(mapi.get("accountName") != null){
-                bundle.putString("AccountName",mapi.get("accountName"));
-            }
-
-            if(mapi.get("accountPassword") != null){
-                bundle.putString("AccountPwd",mapi.get("accountPassword"));
-            }
-
-            intentGo.putExtras(bundle);
-            mContext.startActivity(intentGo);
+            putAccount(bundle, mapi);
+
             // Blocks until some other component notifies sLock, so the value read from
             // Result.getPayResult() below is the one the started activity produced.
-            synchronized (sLock){
-                try{
-                    sLock.wait();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
+            startAndWait(bundle);
         }catch (Exception e){
             // Any exception, including one thrown by the parameter parsing, ends the call with an
             // empty string and no message to the user.
@@ -142,81 +206,34 @@
         String result = "";
 
         if(!isAppInstalled(APP_PACK_NAME)){
-            showUpdateDialog();
-            synchronized (sLock){
-                try{
-                    sLock.wait();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            return promptInstall();
         }
 
         try{
             // Same flow as Login, but the signed content comes from the message key and the
             // operation code is 2.
             Map<String, String> mapi = WebUtil.getURLRequest(orderinfo);
-            Intent intentGo = new Intent(mContext, MainActivity.class);
             Bundle bundle = new Bundle();
-            if (mapi.get("bizSN") == null || "".equals(mapi.get("bizSN"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
+            if (!putRequired(bundle, mapi, "bizSN", "ServiecNo")
+                    || !putRequired(bundle, mapi, "message", "OriginInfo")
+                    || !putRequired(bundle, mapi, "appID", "AppName")){
+                result = paramError();
                 return result;
             }
-            bundle.putString("ServiecNo",mapi.get("bizSN"));
-            if (mapi.get("message") == null || "".equals(mapi.get("message"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                return result;
-            }
-            bundle.putString("OriginInfo",mapi.get("message"));
-            if (mapi.get("appID") == null || "".equals(mapi.get("appID"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                return result;
-            }
-            bundle.putString("AppName",mapi.get("appID"));
 
             // Optional keys get defaults so the bundle always carries them: CertSN becomes "" and
             // MsgWrapper becomes "0" when absent.
-            if(mapi.get("certsn") != null){
-                bundle.putString("CertSN",mapi.get("certsn"));
-            }else{
-                bundle.putString("CertSN","");
-            }
-
-            if(mapi.get("msgWrapper") != null){
-                bundle.putString("MsgWrapper",mapi.get("msgWrapper"));
-            }else{
-                bundle.putString("MsgWrapper","0");
-            }
+            putOptional(bundle, mapi, "certsn", "CertSN", "");
+            putOptional(bundle, mapi, "msgWrapper", "MsgWrapper", "0");
 
             bundle.putString("OperateState","2");
 
-            if(mapi.get("accountName") != null){
-                bundle.putString("AccountName",mapi.get("accountName"));
-            }
-
-            if(mapi.get("accountPassword") != null){
-                bundle.putString("AccountPwd",mapi.get("accountPassword"));
-            }
-
-            intentGo.putExtras(bundle);
-            mContext.startActivity(intentGo);
-            synchronized (sLock){
-                try{
-                    sLock.wait();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
+            putAccount(bundle, mapi);
+
+            startAndWait(bundle);
         }catch (Exception e){
-            // Unlike Login, failures are reported with a short toast; runOnUiThread is needed
-            // because this method may be running on a background thread.
-            final String msg = e.getMessage();
-            mContext.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Unlike Login, failures are reported with a short toast.
+            reportFailure(e);
             return result;
         }
         mStrResValue = Result.getPayResult();
@@ -335,14 +352,7 @@
                                                         update.showProgressBar();
                                                     }
                                                     else {
-                                                        synchronized (sLock){
-                                                            try{
-                                                                sLock.notify();
-                                                            }catch (Exception ex){
-
-                                                            }
-
-                                                        }
+                                                        releaseWaiter();
                                                     }
                                                 }
                                             })
@@ -353,14 +363,7 @@
                                                         DialogInterface dialog, int which) {
                                                     // Cancelling releases the waiting Login, Sign or
                                                     // Scan call, which then returns an empty string.
-                                                    synchronized (sLock){
-                                                        try{
-                                                            sLock.notify();
-                                                        }catch (Exception ex){
-
-                                                        }
-
-                                                    }
+                                                    releaseWaiter();
                                                     dialog.dismiss();
                                                 }
                                             }).create();
@@ -382,38 +385,20 @@
         String result = "";
 
         if(!isAppInstalled(APP_PACK_NAME)){
-            showUpdateDialog();
-            synchronized (sLock){
-                try{
-                    sLock.wait();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            return promptInstall();
         }
 
         try{
             Map<String, String> mapi = WebUtil.getURLRequest(scanInfo);
-            Intent intentGo = new Intent(mContext, MainActivity.class);
             Bundle bundle = new Bundle();
 
             // Scan requires appID, bizSN and scanMode, and checks them in that order; each missing
-            // one returns the same parameter-error status string.
-            if (mapi.get("appID") == null || "".equals(mapi.get("appID"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                return result;
-            }
-            bundle.putString("AppName", mapi.get("appID"));
-
-            if (mapi.get("bizSN") == null || "".equals(mapi.get("bizSN"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                return result;
-            }
-            bundle.putString("ServiecNo",mapi.get("bizSN"));
-
-            if (mapi.get("scanMode") == null || "".equals(mapi.get("scanMode"))){
-                result = String.format("resultStatus=%s&result=%s", "1", "参数错误");
+            // one returns the same parameter-error status string. scanMode is only checked here
+            // and mapped below.
+            if (!putRequired(bundle, mapi, "appID", "AppName")
+                    || !putRequired(bundle, mapi, "bizSN", "ServiecNo")
+                    || !hasValue(mapi, "scanMode")){
+                result = paramError();
                 return result;
             }
 
@@ -431,19 +416,8 @@
 
             // Absent message and callbackURL become empty strings, so the bundle always carries
             // OriginInfo and CallbackURL.
-            if(mapi.get("message") != null){
-                bundle.putString("OriginInfo",mapi.get("message"));
-            }
-            else{
-                bundle.putString("OriginInfo","");
-            }
-
-            if(mapi.get("callbackURL") != null){
-                bundle.putString("CallbackURL",mapi.get("callbackURL"));
-            }
-            else{
-                bundle.putString("CallbackURL","");
-            }
+            putOptional(bundle, mapi, "message", "OriginInfo", "");
+            putOptional(bundle, mapi, "callbackURL", "CallbackURL", "");
 
             // A present scanType is kept only when it is login or sign in any case; another value
             // adds no ScanType key, while an absent one stores "".
@@ -460,37 +434,14 @@
                 bundle.putString("ScanType","");
             }
 
-            if(mapi.get("msgWrapper") != null){
-                bundle.putString("MsgWrapper",mapi.get("msgWrapper"));
-            }else{
-                bundle.putString("MsgWrapper","0");
-            }
-
-            if(mapi.get("accountName") != null){
-                bundle.putString("AccountName",mapi.get("accountName"));
-            }
-
-            if(mapi.get("accountPassword") != null){
-                bundle.putString("AccountPwd",mapi.get("accountPassword"));
-            }
-            intentGo.putExtras(bundle);
-            mContext.startActivity(intentGo);
+            putOptional(bundle, mapi, "msgWrapper", "MsgWrapper", "0");
+
+            putAccount(bundle, mapi);
             // Waits for another component to notify sLock before reading the result, the same as
             // Login and Sign.
-            synchronized (sLock) {
-                try {
-                    sLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            startAndWait(bundle);
         }catch (Exception e){
-            final String msg = e.getMessage();
-            mContext.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportFailure(e);
             return result;
         }
 
